The part colours can be written out as one JSON string, but nothing turns such a string back into colours. A saved or passed-on configuration can only be restored by hand, part by part, and each caller would have to know the key and member names that the writer uses. The class should be able to take a string it produced earlier and restore every colour record in it. Records missing from the string should stay as they are. A malformed string should be rejected without changing any colour. Existing setters, getters and the JSON output must behave exactly as today.

The class keeps one Part_color per part in color_lists, keyed by the names in colorKeyArr such as "lunke_color". getJsonStr walks colorKeyArr and writes each record as an object with the members "r", "g", "b" and "isColor". It then adds seven plain values taken from a Parts_List. That is the only direction data travels. The only methods of this class that change a colour entry are setPartColor, which takes the plain part name, and setAllPartColor. The JSON format is defined only by four string literals inside getJsonStr, and nothing in the class can read it back.

That is a real gap for a tuning screen. The screen builds a string with getJsonStr(parts_List) and uses getPartColor(part.getname() + "_color") to read colours back. Anyone who wants to reapply a stored string has to parse it, work out that the key carries a "_color" suffix while setPartColor wants it stripped, and copy the four fields one at a time. The class already owns both the key list and the member names, so it is the natural place for the reverse step.

I am adding a public method, loadJsonStr(String), that parses the string with the JSONObject(String) constructor from the org.json library the file already imports. For every key in colorKeyArr that the string contains, it reads the nested object with getJSONObject, the three channels with getInt and the flag with getBoolean. It writes them into the existing entry and returns how many entries it restored. Working from colorKeyArr rather than iterating over the JSON's own keys keeps unknown keys out of the map. A string with a stray "foo_color" cannot add a twelfth entry. The seven plain part values that getJsonStr writes are simply ignored, because they belong to Parts_List, not to this class. I put that in the method's doc so nobody expects the part selection to come back as well.

The writer and the reader have to agree on the four member names. Today those names are bare literals inside getJsonStr. If I copied them into the reader, one could change without the other. So I lift them into private static final constants, KEY_R, KEY_G, KEY_B and KEY_ISCOLOR, and use them in both methods. Their values stay "r", "g", "b" and "isColor", so the string getJsonStr produces is unchanged character for character. That matters because whatever consumes it on the other end relies on those names.

Setting the four properties of one entry is already written out twice. setPartColor and setAllPartColor each call color_lists.get(colorKeyArr[i]) four times, and the loader would be a third copy. I am pulling that into a private applyColor(colorKey, r, g, b, isColor). It fetches the Part_color once and calls setr, setg, setb and setisColor in the same order as before. Both setters keep their loops and their matching logic. setPartColor still compares against partnameArr_original and updates the key at the same index. An unknown name still changes nothing, and a null name still throws NullPointerException at partname.equals, so the comment above that loop stays true.

The main design question is what a bad string should do. If the loader applied each record as it read it, a string whose third record had a broken "r" would leave the first two parts recoloured and the rest untouched. getInt would throw in the middle, and the caller would hold a half-restored state with no way to tell which half. So the loader works in two passes. The first pass reads every present record into a local int[][] of channels and a boolean[] of flags, indexed like colorKeyArr. A missing key leaves a null slot. Only when that pass completes does the second pass call applyColor for each non-null slot and count them. Any JSONException from the parse, from getJSONObject or from the typed getters therefore escapes before a single entry has changed.

I keep missing keys as "leave alone" rather than "reset". getJsonStr always writes all eleven records, so a string from this class restores everything. A hand-trimmed string that only carries, say, "chemen_color" then changes just that door. That is more useful than silently wiping the other ten. The return value lets a caller tell a complete restore (11) from a partial one or from a string with no colour records at all (0).

I do not validate the channel range. setPartColor accepts any int, and the screen even passes 1, 1, 1 with false for the selected part. If the reader rejected values outside 0 to 255, a string that getJsonStr legitimately wrote from such state could fail to load. The round trip should be faithful, so whatever integer getJsonStr wrote comes back as is.

Take a fresh object and call setPartColor("lunke", 255, 0, 0, true). getJsonStr then includes "lunke_color":{"r":255,"g":0,"b":0,"isColor":true}, with member order left to JSONObject. Today, feeding that string to a second PartsColorList is impossible without outside parsing. With the new method, loadJsonStr on the second object returns 11, and getPartColor("lunke_color") there gives r 255, g 0, b 0, isColor true. The other ten entries carry whatever the first object held.

For the failure case, take a string where "qianbaowei_color" is well formed but "cequn_color" has "r":"abc". The first pass reads index 0 into its local slots, then getInt on the cequn record throws JSONException. The second pass never runs, so qianbaowei_color keeps its previous values even though its record was fine. For a string like {"lunke":3}, no colour key is present, every slot stays null, nothing changes and the method returns 0.

Other edge cases follow from the code. A string that is not a JSON object at all fails in the JSONObject constructor before anything else happens. If a colour key maps to a number instead of an object, getJSONObject throws. If a record lacks "isColor", getBoolean throws. All of these are covered by the two-pass guarantee. A null argument is not valid input, and I add no special handling for it.

The remaining edits are documentation. The header comment describes the constructor, the setters and getJsonStr as the whole life of the map, so it has to mention that loadJsonStr also overwrites entries in place. getJsonStr's javadoc gets one line pointing at the reader. The new constants carry a short comment saying why they exist.

A test should pin down several things. A round trip from getJsonStr into a fresh object reproduces all eleven records and returns 11. The output of getJsonStr is byte-identical before and after the constants are introduced, given the same state. A string missing some colour keys leaves those entries alone and returns the smaller count. A record with a non-numeric channel throws JSONException and leaves every entry, including ones parsed before it, unchanged. Unknown "_color" keys and the plain part keys do not add or alter map entries.

@@ -1,7 +1,8 @@
 /*
  * Stores an r/g/b/isColor record for each of eleven parts and combines them with seven Parts_List
  * values into one JSON string. The constructor fills the map first, the setters then change those
- * entries in place, and getJsonStr reads every entry.
+ * entries in place, and getJsonStr reads every entry. loadJsonStr reads such a string back and
+ * overwrites the colour entries it contains, again in place.
  */
 package com.zhy.utils;
 
@@ -34,6 +35,14 @@
 	 */
 	private String[] fixname={"qianbaowei", "lunke","cequn", "yinqinggai",
 			"yeziban", "houbaowei", "weiyi"};
+	/**
+	 * Member names of each colour record in the JSON string. getJsonStr writes them and
+	 * loadJsonStr reads them, so the two stay in step.
+	 */
+	private static final String KEY_R = "r";
+	private static final String KEY_G = "g";
+	private static final String KEY_B = "b";
+	private static final String KEY_ISCOLOR = "isColor";
 
 	public PartsColorList() {
 		for (int i = 0; i < colorKeyArr.length; i++) {
@@ -57,10 +66,7 @@
 		// name changes nothing, and a null name throws NullPointerException.
 		for (int i = 0; i < partnameArr_original.length; i++) {
 			if (partname.equals(partnameArr_original[i])) {
-				color_lists.get(colorKeyArr[i]).setr(r);
-				color_lists.get(colorKeyArr[i]).setg(g);
-				color_lists.get(colorKeyArr[i]).setb(b);
-				color_lists.get(colorKeyArr[i]).setisColor(isColor);
+				applyColor(colorKeyArr[i], r, g, b, isColor);
 			}
 		}
 	}
@@ -76,12 +82,21 @@
 	public void setAllPartColor(int r, int g, int b, boolean isColor) {
 
 		for (int i = 0; i < colorKeyArr.length; i++) {
-			color_lists.get(colorKeyArr[i]).setr(r);
-			color_lists.get(colorKeyArr[i]).setg(g);
-			color_lists.get(colorKeyArr[i]).setb(b);
-			color_lists.get(colorKeyArr[i]).setisColor(isColor);
+			applyColor(colorKeyArr[i], r, g, b, isColor);
 		}
 
+	}
+
+	/**
+	 * Writes all four colour properties into the entry stored under colorKey.
+	 */
+	private void applyColor(String colorKey, int r, int g, int b,
+			boolean isColor) {
+		Part_color color = color_lists.get(colorKey);
+		color.setr(r);
+		color.setg(g);
+		color.setb(b);
+		color.setisColor(isColor);
 	}
 
 	/**
@@ -97,6 +112,8 @@
 	/**
 	 * 将零件参数转换为JSON字符串
 	 * 
+	 * The colour records it writes can be read back with loadJsonStr.
+	 * 
 	 * @throws JSONException
 	 */
 	public String getJsonStr(Parts_List parts_List) throws JSONException {
@@ -107,10 +124,10 @@
 		for (int i = 0; i < colorKeyArr.length; i++) {
 
 			JSONObject member = new JSONObject();
-			member.put("r", color_lists.get(colorKeyArr[i]).getr());
-			member.put("g", color_lists.get(colorKeyArr[i]).getg());
-			member.put("b", color_lists.get(colorKeyArr[i]).getb());
-			member.put("isColor", color_lists.get(colorKeyArr[i]).getisColor());
+			member.put(KEY_R, color_lists.get(colorKeyArr[i]).getr());
+			member.put(KEY_G, color_lists.get(colorKeyArr[i]).getg());
+			member.put(KEY_B, color_lists.get(colorKeyArr[i]).getb());
+			member.put(KEY_ISCOLOR, color_lists.get(colorKeyArr[i]).getisColor());
 			json.put(colorKeyArr[i], member);
 		}
 		
@@ -125,4 +142,43 @@
 		return json.toString();
 	}
 
+	/**
+	 * 从getJsonStr生成的JSON字符串恢复零件颜色
+	 * 
+	 * Reads the colour records of a string written by getJsonStr and overwrites the matching
+	 * entries. Keys missing from the string leave their entries unchanged, and the seven plain
+	 * part values are ignored because they belong to Parts_List. Every record is read before
+	 * any entry changes, so a malformed string throws JSONException and leaves all colours as
+	 * they were.
+	 * 
+	 * @param jsonStr
+	 * @return the number of colour entries that were restored
+	 * @throws JSONException
+	 */
+	public int loadJsonStr(String jsonStr) throws JSONException {
+		JSONObject json = new JSONObject(jsonStr);
+		int[][] rgb = new int[colorKeyArr.length][];
+		boolean[] isColor = new boolean[colorKeyArr.length];
+
+		for (int i = 0; i < colorKeyArr.length; i++) {
+			if (!json.has(colorKeyArr[i])) {
+				continue;
+			}
+			JSONObject member = json.getJSONObject(colorKeyArr[i]);
+			rgb[i] = new int[] { member.getInt(KEY_R), member.getInt(KEY_G),
+					member.getInt(KEY_B) };
+			isColor[i] = member.getBoolean(KEY_ISCOLOR);
+		}
+
+		int restored = 0;
+		for (int i = 0; i < colorKeyArr.length; i++) {
+			if (rgb[i] != null) {
+				applyColor(colorKeyArr[i], rgb[i][0], rgb[i][1], rgb[i][2],
+						isColor[i]);
+				restored++;
+			}
+		}
+		return restored;
+	}
+
 }
